The onboarding illustration follows page scrolling at one fixed pace: at most one scroll position every 300 ms, whatever the screen needs. During a quick swipe the picture can trail the pages by most of that window, and a screen that wants a closer or a calmer follow has no way to ask for it. Let a screen choose the length of this window in milliseconds when it sets up the animator. Zero should mean that no positions are held back, and a negative length should be refused with a clear error. Screens that state nothing must keep the 300 ms they get today.

The constructor turns page scrolling into a stream of page and offset pairs, and the rate of that stream is set by a literal 300L inside the throttleLatest call. The constructor takes only the animation view, the pager and the page callback, so nothing a screen passes in can reach that number. Anyone who wants a different feel has to change the class for every screen at once.

The cost of the fixed number is visible in how throttleLatest behaves. The first pair passes at once, and after that the newest pair waits for the window to close. Take pairs at 0, 100 and 200 ms. Today the 0 pair is delivered immediately, the 100 pair is dropped, and the 200 pair arrives at the 300 ms mark, which is 100 ms after the finger was there. A pair that comes just after a window opens can wait nearly the full 300 ms if nothing newer replaces it.

I want the window to be a constructor argument. The stream is assembled once, in the constructor, and ends up in the final field subscription, so a setter called later would have no effect on a chain that already holds its number. Making the window adjustable while the stream runs would mean rebuilding or switching it, which is far more machinery than a per-screen choice needs. A constructor argument matches the moment at which the value is actually used.

The existing constructor has to stay as it is. OnBoardingActivity builds the animator with three arguments and goes straight to subscription, so that call must compile and behave as before. I keep the three-argument form and let it hand over to a four-argument one with a named default of 300. The named constant also gives the number one home, and a screen can refer to it when it wants to scale from the usual pace. The two forms differ in argument count, so the Kotlin call stays unambiguous.

With a window of 120 ms, the same three pairs come out differently. The 0 pair still passes at once, the 100 pair is delivered at 120 ms, and the 200 pair at 240 ms. Nothing is dropped in that sequence, and the last position lands 60 ms sooner than at 300. With the default the result is exactly what it is now, because the same operator receives the same number, the same scheduler and the same flag for emitting the last pair.

Zero deserves its own meaning. Passing it on to throttleLatest would still send pairs through a timer on the scheduler, which is an odd way to say that nothing should be held back. I prefer to leave the operator out when the window is zero, so all three example pairs move on to the main thread hand-over as they come. The onBackpressureLatest and observeOn steps stay in place for every window, so delivery is on the main thread either way. A subscriber that asks for zero does more work per swipe, and whether the consumer that receives each pair is comfortable with that rate still has to be checked on a slow device before a screen adopts it.

A negative window has no sensible reading. With a plain greater-than-zero test it would quietly act like zero and hide a mistake in the caller. I reject it with an IllegalArgumentException that carries the value, and I do so before any argument is stored in a field, so a bad argument leaves the animation view untouched. The comments that speak of a fixed 300 ms also need to describe the window as a choice, with 300 kept as the worked example.

A test should pin four things: the three-argument form still delivers the 0 and 200 pairs and drops the 100 one, a 120 ms window delivers all three, zero delivers every pair without the scheduler's clock moving, and minus one throws. The timed cases want a test scheduler, and since the scheduler comes from ServiceHolder.secondLazy, it probably has to be substituted there.

@@ -2,7 +2,9 @@
  * Drives a Lottie animation from a ViewPager's page scrolling. The constructor loads the
  * onboarding_full.json asset and builds a throttled stream of Integer and Float pairs from a
  * PageScrollSource, delivered on the Android main thread and passed through a TaggedConsumer
- * before reaching whoever subscribes to subscription.
+ * before reaching whoever subscribes to subscription. The throttle window lasts
+ * DEFAULT_SCROLL_WINDOW_MILLIS unless the screen passes its own; a window of 0 turns the
+ * throttling off.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class OnboardingAnimator {
+    /**
+     * Throttle window, in milliseconds, for screens that do not choose one themselves.
+     */
+    public static final long DEFAULT_SCROLL_WINDOW_MILLIS = 300L;
     public ValueAnimator animator;
     public final LottieAnimationView animationView;
     public final Flow<Pair<Integer, Float>> subscription;
@@ -46,7 +52,25 @@
     public final ValueAnimator.AnimatorUpdateListener updateListener = new LottieFrameListener(this);
     public final ViewPager viewPager;
 
+    /**
+     * Follows the pager with the default throttle window.
+     */
     public OnboardingAnimator(LottieAnimationView lottieAnimationView, ViewPager viewPager, Function1<? super Integer, Unit> onPageSelected) {
+        this(lottieAnimationView, viewPager, onPageSelected, DEFAULT_SCROLL_WINDOW_MILLIS);
+    }
+
+    /**
+     * Follows the pager with a throttle window chosen by the screen. A shorter window keeps the
+     * illustration closer to the finger, a longer one makes it react less often.
+     *
+     * @param scrollWindowMillis length of the window in milliseconds; 0 lets every scroll
+     *                           position through
+     * @throws IllegalArgumentException if scrollWindowMillis is negative
+     */
+    public OnboardingAnimator(LottieAnimationView lottieAnimationView, ViewPager viewPager, Function1<? super Integer, Unit> onPageSelected, long scrollWindowMillis) {
+        if (scrollWindowMillis < 0L) {
+            throw new IllegalArgumentException("scrollWindowMillis must not be negative: " + scrollWindowMillis);
+        }
         this.animationView = lottieAnimationView;
         this.viewPager = viewPager;
         this.onPageSelected = (Function1<Integer, Unit>) onPageSelected;
@@ -56,11 +80,14 @@
         Scheduler scheduler = ServiceHolder.secondLazy;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // throttleLatest passes the first pair at once, then at most one pair per 300 ms, always
-        // the newest; e.g. pairs at 0, 100 and 200 ms give 0 immediately and 200 at the 300 ms
-        // mark, while 100 is dropped.
-        Flowable<Pair<Integer, Float>> flow = Observable.create(pageScrollSource).toFlowable(BackpressureStrategy.LATEST)
-                .throttleLatest(300L, unit, scheduler, true).onBackpressureLatest().observeOn(AndroidSchedulers.mainThread());
+        Flowable<Pair<Integer, Float>> scrolls = Observable.create(pageScrollSource).toFlowable(BackpressureStrategy.LATEST);
+        if (scrollWindowMillis > 0L) {
+            // throttleLatest passes the first pair at once, then at most one pair per window,
+            // always the newest; e.g. with 300 ms, pairs at 0, 100 and 200 ms give 0 immediately
+            // and 200 at the 300 ms mark, while 100 is dropped.
+            scrolls = scrolls.throttleLatest(scrollWindowMillis, unit, scheduler, true);
+        }
+        Flowable<Pair<Integer, Float>> flow = scrolls.onBackpressureLatest().observeOn(AndroidSchedulers.mainThread());
         // Each transition moves the illustration as the screen's subscriber takes it.
         this.subscription = Flow.fromRx(flow.doOnNext(new TaggedConsumer(this)));
     }
